Pressing Tab after /dropregulator (or /dr) does not suggest the subcommands. The command knows "help", "info" and "reload", but none of them are offered, and Bukkit's default completion suggests online player names, which are never valid here. Tab should suggest the subcommands that match what has been typed so far. It should only offer "reload" to senders who have the reload permission, and it should suggest nothing for positions where the command accepts no argument. Players should not have to remember the subcommands or be given meaningless names.

The class is registered only as the executor of the dropregulator command. onCommand accepts exactly three first words, compared with equalsIgnoreCase: "reload", "info" and "help". With no arguments it shows the help page, and any second argument leads to the wrong-args message. Nothing provides tab completion. When a command has no completer and the executor is not a TabCompleter, Bukkit falls back to completing online player names. So "/dr re" plus Tab on a server with players online suggests player names, and none of them is a valid argument.

The fix that fits this class is to let Manager also implement TabCompleter. It already owns the list of subcommands and the permission check that decides whether reload is allowed. A separate completer class would have to duplicate both and would need its own registration. The constructor already wires the command up, and Main only calls new Manager(this), so one extra setTabCompleter(this) call there keeps that single-call setup. I also need to fix the constructor comment, which currently says the constructor only wires up the command.

onTabComplete only does work when args.length is 1. For any other length it returns an empty list and not null, because null would bring back the player-name fallback. For the first argument it builds the candidates "help" and "info", and adds "reload" only if sender.hasPermission("dropregulator.reload") is true. That is the same permission string onCommand checks, so a sender is never offered a subcommand that would answer with the no-perm message. I keep "info" as well as "help" because onCommand treats both the same. Offering both costs nothing and matches what is accepted.

Matching is by prefix against the typed text converted to lower case. onCommand compares case-insensitively, so "/dr RE" should still complete to "reload". I use toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "I" lowercases to a dotless i, and "INFO" would then fail to match "info". The candidates themselves are already lower case. The result keeps the order help, info, reload, which is the order the options are built in.

Edge cases: an empty first argument (just "/dr " and Tab) arrives as args of length 1 holding an empty string. Every candidate starts with the empty string, so all permitted subcommands are offered. The console can tab-complete too, and it normally has every permission, so it sees reload. A typed text that matches nothing, such as "x", gives an empty list and no player names.

Example values: a sender with the permission typing "/dr re" gets an empty completion from this class today, because it provides none, and Bukkit then shows player names. With the completer the result is ["reload"]. A sender without the permission typing "/dr " gets ["help", "info"], and the same input with the permission gives ["help", "info", "reload"]. For "/dr reload x" args has length 2, so the result is an empty list and not player names.

The change touches four places. The imports gain TabCompleter plus the java.util ArrayList, Arrays, Collections, List and Locale classes. The class declaration gains the interface. The constructor registers the completer and its comment is updated. The new method sits after onCommand. onCommand, throwHelp, the message keys and the return values are all unchanged, so command behaviour is exactly as before. The plugin.yml needs nothing new, since getCommand("dropregulator") already resolves today.

A test should pin down several cases with a mocked sender: the prefix filtering, "re" with and without the permission, and the case-insensitive match for an upper-case prefix. It should check that an empty first argument gives all permitted options in order. It should also check that any args length other than one gives an empty, non-null list.

@@ -14,15 +14,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Manager implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class Manager implements CommandExecutor, TabCompleter {
     private Main main;
 
     public Manager(Main main){
         this.main = main;
-        // Building one instance is enough to wire up the command, so the plugin needs nothing more
-        // than this constructor call.
+        // Building one instance is enough to wire up the command and its tab completion, so the
+        // plugin needs nothing more than this constructor call.
         main.getCommand("dropregulator").setExecutor(this);
+        main.getCommand("dropregulator").setTabCompleter(this);
     }
 
 
@@ -54,6 +62,30 @@
     }
 
     /**
+     * Suggests the subcommands for the first argument only. "reload" is offered just to senders
+     * who may run it. An empty list, never null, is returned elsewhere so Bukkit does not fall
+     * back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (args.length != 1){
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>(Arrays.asList("help", "info"));
+        if (sender.hasPermission("dropregulator.reload")){
+            options.add("reload");
+        }
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options){
+            if (option.startsWith(typed)){
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Only the version comes from the plugin descriptor; the rest of the help text is fixed in
      * code.
      */
